Only one screen in the encyclopedia tests is checked across a configuration change: the second-level first-aid list. Every other list and detail screen that is opened with data from the previous screen (departments, body parts, drug rankings, lab test levels, disease and drug details, the vaccine schedule) could lose its header or rows on rotation without any test noticing. The one rotation test also builds its screen by hand and never checks that the recreated list still opens its pages. Rotation coverage should reach these screens and confirm that a recreated screen keeps working.

The test class drives screens through open, which calls setup on a fresh controller, records it in started and returns only the activity. follow reads the intent the previous screen started, checks the target class and hands it to open. Because both return the bare activity, a test has no handle on the controller and cannot call recreate. That is why firstAidEntriesStayWhenRotated builds FristAidSecondListActivity by hand with Robolectric.buildActivity, adds the controller to started itself and does not repeat the class check that follow would have done for it. In fact it skips that check: it passes getNextStartedActivity straight to buildActivity without asserting the component.

That one test is the only rotation coverage in the class. It reads the rows with waitRows, calls recreate, then compares header_title with "急症急救" and waits until the rows on the new activity equal the old ones. It stops there. It never clicks anything on the recreated screen, so a list that comes back looking right but has lost the extras its clicks depend on would still pass.

All the other list screens get their content the same way this one does: from extras on the intent the previous screen started, followed by a load from the server after setup. DiseaseDepartSecondListActivity shows "内科" in its header and five rows, DiseaseByBodyActivity shows "腰部", MedicineTopSecondListActivity shows the four ranked drugs, the two assay levels and the detail screens show their own rows. The vaccine list computes its dates from the birth date that VaccineActivity passes. None of these is recreated anywhere. If any of them kept its title or list only in a field set in onCreate from a click rather than from the intent or saved state, a rotation would blank it and no test would fail.

I want the rotation check to be as cheap to write as follow, so that covering a screen costs one line. The natural split is to keep follow and open as they are for callers and put the controller-returning work underneath them. A private build does what open did, setup plus recording in started, and returns the controller; open becomes build(...).get(). A followController does what follow did, including the component class check, and returns build's controller; follow becomes followController(...).get(). Every existing test keeps calling open and follow exactly as before and gets the same activity.

The other approach the file suggests is to copy the by-hand pattern from the first-aid test into each new test. That would repeat buildActivity, started.add and, worse, would keep dropping the class check on the started intent. Routing through followController means each rotated screen is also checked to be the class the click was meant to start, just as the non-rotated path is.

The comparison itself goes into a static helper, rotated, taking the controller and the row count to wait for. It reads the rows through waitRows, reads the header title, calls recreate, takes c.get() again because recreate puts a new activity on the controller, asserts the title is unchanged and then waits until rows on the new activity equal the rows read before. It returns the new activity so the test can keep clicking on it. Waiting rather than comparing immediately matters because the lists fill from the server after the screen is up, and a recreated screen probably starts its load again.

Not every screen is known to have a header_title view. Calling text on a missing id would fail with a NullPointerException on the cast result rather than with a useful message, so rotated looks the view up first and compares the title only when the screen has one. That does not loosen anything in place today; it only lets the same helper serve screens such as the vaccine list or the assay detail where I have not relied on a header in any existing check. Where the header is known, the tests also pin its exact text after rotation.

The new tests follow the existing journeys and rotate at each level that receives data from the previous screen. For diseases, the department second list is rotated with five rows and must still read "内科"; clicking "心血管内科" on the recreated screen must still start DiseaseByDepartActivity with its two diseases, and the detail for "高血压" is rotated with eighteen rows and must still show "心血管内科" at index 3. A second disease test rotates the body part list and the "腰部" disease list, which must still read "[肾结石, 腰椎间盘突出症]".

For drugs, the ranking's second list is rotated and must still read "[阿司匹林, 氨氯地平, 硝酸甘油, 硝酸异山梨酯]"; clicking "氨氯地平" on the recreated list must still open the detail, which is rotated too and must still start with "[药品名称, 氨氯地平, 药品分类, 处方药]". For lab tests both levels below the menu and the detail are rotated in turn, and the detail must still hold "3.9~6.1mmol/L" at index 3. For vaccines the due-now list for a birth date four months and three days back is rotated, must keep exactly five rows, and index 3 must still be the third hepatitis B dose six months after the birth date.

Clicking on the recreated activity, not the original, is the key sharpening. Before, a rotation test could pass with a screen that only looked right. Now, for example, rotating the department list and clicking "心血管内科" must produce a started intent whose component is DiseaseByDepartActivity and whose screen then loads the two expected diseases; a recreated list that had lost its adapter's click handling or its department id would fail there.

The first-aid test moves onto followController and rotated and keeps both of its checks: the header must still be "急症急救" and the rows must still equal those read before. It then goes further, clicking "心脏骤停" on the recreated list and following to FristAidDetailActivity, whose WebView must still receive content containing "胸外按压", the same check the non-rotated first-aid test makes.

As an example of the difference: today the first-aid test given a recreated list whose rows come back but whose click no longer starts a page passes, because nothing is clicked after recreate. Under the new lines it fails in followController, since getNextStartedActivity gives null and getComponent throws. For the drug ranking list, today no rotation happens at all; a screen that lost its ranking on recreate would still pass drugRankingsToTheDrugDetail. Under the new lines, rotated waits for the four names read before and fails on the timeout if they never come back.

tearDown needs no change in behaviour. It already walks every controller in started and pauses, stops and destroys whatever activity the controller currently holds, which after recreate is the new one, exactly as the by-hand first-aid test relied on. Since nothing adds controllers by hand any more, the comment on started and the class comment are updated to say that controllers come from open or followController and that rotation goes through rotated.

The static helpers text, rows and waitRows keep their signatures, so SymptomTest's calls to PediaTest.text still compile and return the same strings. Nothing in the checks of the existing tests is dropped or relaxed; the only changed test keeps its two assertions and adds the page check after the rotation.

@@ -5,7 +5,9 @@
  * so tearDown can take it down later. follow reads the intent the previous screen started, checks
  * its target class and opens it. rows reads whatever list a screen shows, and waitRows waits until
  * enough rows are there, because lists fill from the server after the screen is up. Clicks idle
- * the main looper so that posted work runs before the next check.
+ * the main looper so that posted work runs before the next check. Screens that must survive a
+ * rotation are followed with followController, which hands back the controller, and rotated
+ * recreates them and checks that header and rows come back.
  */
 package zj.health.patient;
 
@@ -99,8 +101,8 @@
 	 */
 	private ApiServer server;
 	/**
-	 * Controllers of every screen built through open, in opening order, plus any the test adds by
-	 * hand; tearDown walks all of them.
+	 * Controllers of every screen built through open or followController, in opening order;
+	 * tearDown walks all of them, including screens recreated on the same controller.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -123,9 +125,14 @@
 	 * controller is kept so tearDown can pause, stop and destroy it.
 	 */
 	private <T extends Activity> T open(Class<T> cls, Intent intent) {
+		return build(cls, intent).get();
+	}
+
+	/** Builds the screen through setup and records its controller for tearDown. */
+	private <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		started.add(c);
-		return c.get();
+		return c;
 	}
 
 	/**
@@ -134,9 +141,35 @@
 	 * fails on getComponent before the class check.
 	 */
 	private <T extends Activity> T follow(Activity from, Class<T> cls) {
+		return followController(from, cls).get();
+	}
+
+	/**
+	 * As follow, with the same class check, but hands back the controller so the test can
+	 * recreate the screen it started.
+	 */
+	private <T extends Activity> ActivityController<T> followController(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
-		return open(cls, next);
+		return build(cls, next);
+	}
+
+	/**
+	 * Waits for atLeast rows, recreates the screen as a rotation would and returns the new
+	 * activity once its rows equal the ones read before. Where the screen has a header title, it
+	 * must read the same after the rotation.
+	 */
+	private static <T extends Activity> T rotated(ActivityController<T> c, int atLeast) {
+		List<String> before = waitRows(c.get(), atLeast);
+		TextView header = (TextView) c.get().findViewById(R.id.header_title);
+		String title = header == null ? null : header.getText().toString();
+		c.recreate();
+		T after = c.get();
+		if (title != null) {
+			assertEquals(title, text(after, R.id.header_title));
+		}
+		TestUtil.waitFor(() -> rows(after).equals(before));
+		return after;
 	}
 
 	/** The screen's list: the fragment's list, or the screen's own list_view. */
@@ -371,6 +404,38 @@
 		assertEquals("没有找到相关疾病", text(found, android.R.id.empty));
 	}
 
+	@Test
+	public void diseaseDepartmentsStayWhenRotated() {
+		DiseaseCategroyListActivity menu = open(DiseaseCategroyListActivity.class, new Intent());
+		click(menu, "按科室查找");
+		DiseaseDepartFristListActivity first = follow(menu, DiseaseDepartFristListActivity.class);
+		waitRows(first, 6);
+		click(first, "内科");
+		// The recreated list must keep its department and still start the next level.
+		DiseaseDepartSecondListActivity second = rotated(
+				followController(first, DiseaseDepartSecondListActivity.class), 5);
+		assertEquals("内科", text(second, R.id.header_title));
+		assertEquals(5, rows(second).size());
+		click(second, "心血管内科");
+		DiseaseByDepartActivity diseases = follow(second, DiseaseByDepartActivity.class);
+		assertEquals("[冠状动脉性心脏病, 高血压]", waitRows(diseases, 2).toString());
+		click(diseases, "高血压");
+		DiseaseDetailActivity detail = rotated(followController(diseases, DiseaseDetailActivity.class), 18);
+		assertEquals("高血压", text(detail, R.id.header_title));
+		assertEquals("心血管内科", rows(detail).get(3));
+	}
+
+	@Test
+	public void diseasesByBodyStayWhenRotated() {
+		DiseaseCategroyListActivity menu = open(DiseaseCategroyListActivity.class, new Intent());
+		click(menu, "按部位查找");
+		DiseaseBodyListActivity parts = rotated(followController(menu, DiseaseBodyListActivity.class), 12);
+		click(parts, "腰部");
+		DiseaseByBodyActivity diseases = rotated(followController(parts, DiseaseByBodyActivity.class), 2);
+		assertEquals("腰部", text(diseases, R.id.header_title));
+		assertEquals("[肾结石, 腰椎间盘突出症]", rows(diseases).toString());
+	}
+
 	// ---- medicines
 
 	@Test
@@ -456,6 +521,20 @@
 		assertEquals("[肾上腺素, 重酒石酸去甲肾上腺素, 异丙肾上腺素]", rows(found).toString());
 	}
 
+	@Test
+	public void drugRankingsStayWhenRotated() {
+		MedicineTopListActivity tops = fromDrugMenu("药品排行", MedicineTopListActivity.class);
+		waitRows(tops, 4);
+		click(tops, "心脑血管用药排行");
+		MedicineTopSecondListActivity drugs = rotated(followController(tops, MedicineTopSecondListActivity.class), 4);
+		assertEquals("[阿司匹林, 氨氯地平, 硝酸甘油, 硝酸异山梨酯]", rows(drugs).toString());
+		// The drug is clicked on the recreated list, so its rows must still carry their ids.
+		click(drugs, "氨氯地平");
+		MedicineDetailActivity detail = rotated(followController(drugs, MedicineDetailActivity.class), 16);
+		assertEquals("[药品名称, 氨氯地平, 药品分类, 处方药]", rows(detail).subList(0, 4).toString());
+		assertEquals("口服，一次5mg，一日一次。", rows(detail).get(7));
+	}
+
 	// ---- first aid and lab tests
 
 	@Test
@@ -481,17 +560,16 @@
 		FristAidFristListActivity first = fromMenu("急救常识", FristAidFristListActivity.class);
 		waitRows(first, 3);
 		click(first, "急症急救");
-		// Built by hand instead of through follow so the controller can be recreated; it still
-		// goes into started for tearDown.
-		ActivityController<FristAidSecondListActivity> c = Robolectric.buildActivity(FristAidSecondListActivity.class,
-				shadowOf(first).getNextStartedActivity()).setup();
-		started.add(c);
-		List<String> entries = waitRows(c.get(), 3);
-		// recreate puts a new activity on the same controller, so c.get() is read again; header
-		// and rows must come back as before.
-		c.recreate();
-		assertEquals("急症急救", text(c.get(), R.id.header_title));
-		TestUtil.waitFor(() -> rows(c.get()).equals(entries));
+		ActivityController<FristAidSecondListActivity> c = followController(first, FristAidSecondListActivity.class);
+		// rotated recreates the screen on the same controller and waits for the rows read before;
+		// the header must still name the group, and the recreated list must still open its pages.
+		FristAidSecondListActivity second = rotated(c, 3);
+		assertEquals("急症急救", text(second, R.id.header_title));
+		click(second, "心脏骤停");
+		FristAidDetailActivity page = follow(second, FristAidDetailActivity.class);
+		WebView web = (WebView) page.findViewById(R.id.frist_aid_detail_body);
+		TestUtil.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("胸外按压"));
 	}
 
 	@Test
@@ -523,6 +601,20 @@
 		// after this second search.
 		TestUtil.waitFor(() -> rows(found).size() == 2 && rows(found).get(0).startsWith("总胆"));
 		assertEquals("[总胆红素(TBIL), 总胆固醇(TC)]", rows(found).toString());
+	}
+
+	@Test
+	public void labTestLevelsStayWhenRotated() {
+		AssayCategoryActivity first = fromMenu("化验检查", AssayCategoryActivity.class);
+		waitRows(first, 3);
+		click(first, "生化检查");
+		// Every level below the menu is recreated before its row is clicked.
+		AssaySecondListActivity second = rotated(followController(first, AssaySecondListActivity.class), 2);
+		click(second, "血糖");
+		AssayThridListActivity third = rotated(followController(second, AssayThridListActivity.class), 1);
+		click(third, "空腹血糖(FPG)");
+		AssayDetailActivity detail = rotated(followController(third, AssayDetailActivity.class), 6);
+		assertEquals("3.9~6.1mmol/L", rows(detail).get(3));
 	}
 
 	// ---- vaccines
@@ -593,6 +685,26 @@
 		assertEquals("[乙肝疫苗(第1剂) 出生时, 乙肝疫苗(第2剂) 1月龄, 乙肝疫苗(第3剂) 6月龄]", waitRows(found, 3).toString());
 	}
 
+	@Test
+	public void vaccinesDueNowStayWhenRotated() {
+		VaccineActivity vaccine = open(VaccineActivity.class, new Intent());
+		Calendar birth = Calendar.getInstance();
+		birth.add(Calendar.MONTH, -4);
+		birth.add(Calendar.DAY_OF_MONTH, -3);
+		birthDate(vaccine, birth);
+		vaccine.findViewById(R.id.vaccine_now).performClick();
+		// The dates come from the birth date passed in, so the recreated list must show the same
+		// five entries with the same dates.
+		VaccineListActivity now = rotated(followController(vaccine, VaccineListActivity.class), 5);
+		assertEquals(5, rows(now).size());
+		Calendar at = (Calendar) birth.clone();
+		at.add(Calendar.MONTH, 6);
+		assertEquals(String.format("乙肝疫苗(第3剂) %tF", at), rows(now).get(3));
+		click(now, rows(now).get(3));
+		VaccineDetailActivity detail = follow(now, VaccineDetailActivity.class);
+		assertEquals("HepB", waitRows(detail, 16).get(3));
+	}
+
 	// ---- calculators
 
 	@Test
